The bottom-bar tests spell out the same long view lookups every time they need them. Getting a tab's view, reading a pager page's route path, checking whether a tab's mark dot shows, and reading the window's system UI flags are each written inline, some of them twice. This makes the assertions hard to read and means any change to how these values are reached has to be repeated in several tests. Each of these lookups should be written once and read by name, while every test keeps asserting exactly the values it asserts today.

The test class checks the bottom bar that `MainActivity` builds. Its assertions keep reaching into the screen through the same chains. The first test casts `tabs.getTabAt(i).getCustomView()` to `TabItemView`, and the second test does the same for index 2 through `main.getTabLayout()`. The route path of a pager page is read by casting the view pager's adapter to `TabPagerAdapter`, taking `getItem(i)`, and reading the `"path"` string from `requireArguments()`. That expression is long enough that it wraps over two lines and needs a two-line comment to explain it. The system UI flags are read as `main.getWindow().getDecorView().getSystemUiVisibility()` in both the first and the third test. The badge visibility is read as `clean.binding.itemTabBadgeView.getVisibility()` twice in the second test.

None of this is wrong, but it buries the point of each assertion. In `assertEquals(9216, main.getWindow().getDecorView().getSystemUiVisibility())` the interesting parts are 9216 and "the flags of this screen", and the reader has to pick them out of the plumbing. The repetition is also a maintenance risk. If the way a tab's view or a page's path is reached ever changes, for example if the adapter is wrapped or the argument key moves, each copy has to be found and fixed by hand.

I want small private static helpers next to the existing `types` helper, one per lookup, each named for what the test means. `item(main, index)` returns the tab's `TabItemView`. `page(main, index)` returns the route path of the pager page. `badge(item)` returns the visibility of a tab's mark dot. `statusFlags(main)` returns the window's system UI flags. The explanation of the `"path"` argument key moves from the loop comment into the javadoc of `page`, because that is now the only place where the key appears. The existing `types` helper already shows this style: a private static method taking the `MainActivity` and carrying its own short javadoc.

With `item` in place, the first test's local `TabLayout tabs` only feeds `getTabCount()`. I inline that as `main.getTabLayout().getTabCount()`, the same way `types` already reads the tab count. Nothing else in the class then names `TabLayout`, so its import goes too, and no other imports are needed. Every helper calls only methods the file already calls in the same way, and every type it names is already imported.

I considered a helper that applies settings from key/value pairs, because the third test builds a `settings().edit()` chain twice. It would need a local variable of the editor's type, and that type is not named anywhere in this file. The chains are also already readable as fluent calls, so I leave them alone. The titles, icons and pages arrays in the first test are data rather than duplication, so they stay as they are.

Every assertion keeps its expected value and compares exactly what it compared before, only reached through a name. In the first test, for index 2, the old inline chain gave the fragment argument `"/v_cl/fragment/home"`. `page(main, 2)` runs the same cast, `getItem(2)`, `requireArguments()` and `getString("path")`, so it gives the same string, and the assertion against `pages[2]` still holds. `statusFlags(main)` on the default screen returns the same decor view flag value, 9216, that the first test asserts today. With `default_tab` and `white_status_tabs` set to `"200"`, the third test still expects 1280 from the same call. The tab count check of 3 stays, and `Screens.selected` is untouched.

In the second test, `item(main, 2)` returns the same custom view the old cast did. `badge(clean)` reads the same `itemTabBadgeView` visibility, so the check for `View.VISIBLE` after `markTab` and for `View.GONE` after `switchTo(300)` behave exactly as before. Because `clean` is captured once before marking, the before and after visibility checks still refer to the same view object. That matters for showing that selecting the tab clears its own mark rather than rebuilding the view.

One edge case is `getTabAt` returning null for an index beyond the bar. The inline code would throw a `NullPointerException` on that path, and the helper throws the same way. Every index used is below the count of 3 that the first test asserts, so this does not arise. The helpers also do not cache anything. Each call reads live state from the activity, which keeps them correct across `switchTo` and clicks within a test.

The `After` method and the per-test `Screens.main(null)` calls are untouched, so isolation between tests stays as it is. No test is loosened. The class still asserts titles, icons, pages, the count, the default selection, both flag values, both badge states, the click log and both tab orders. The helpers give future tests, such as a check of page paths after a settings change, a short way to assert what matters without copying the lookup chains again.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.google.android.material.tabs.TabLayout;
 import com.vellafen.wifispeed.ui.MainActivity;
 import com.kit.core.ui.tab.TabHelper;
 
@@ -42,41 +41,37 @@
     @Test
     public void showsTheTabsOfTheSettingsWithTheirPagesAndSelectsTheDefault() {
         MainActivity main = Screens.main(null);
-        TabLayout tabs = main.getTabLayout();
         String[] titles = {"wifi", "赚钱", "清理"};
         int[] icons = {R.drawable.selector_bottom_wifi, R.drawable.selector_bottom_money, R.drawable.selector_bottom_clean};
         String[] pages = {"/v_wi/fragment/home", "/vest/cornucopia/fm/home", "/v_cl/fragment/home"};
         // 4 (NewsTab) never shows, and 3 has no page without scene state "4".
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, main.getTabLayout().getTabCount());
         for (int i = 0; i < 3; i++) {
-            TabItemView item = (TabItemView) tabs.getTabAt(i).getCustomView();
+            TabItemView item = item(main, i);
             assertEquals(titles[i], item.binding.itemTabTv.getText().toString());
             assertEquals(icons[i], item.getMResId());
-            // Each pager page is a fragment whose arguments carry its route path under the key
-            // path.
-            assertEquals(pages[i], ((TabPagerAdapter) main.getViewPager().getAdapter()).getItem(i).requireArguments()
-                .getString("path"));
+            assertEquals(pages[i], page(main, i));
         }
         assertEquals("100", Screens.selected(main));
         // The default tab 100 yields this flag value; the settings test shows that a tab listed in
         // white_status_tabs yields a different one.
-        assertEquals(9216, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(9216, statusFlags(main));
     }
 
     @Test
     public void switchingOrClickingSelectsATabClearsItsMarkAndLogsTheClick() {
         MainActivity main = Screens.main(null);
-        TabItemView clean = (TabItemView) main.getTabLayout().getTabAt(2).getCustomView();
+        TabItemView clean = item(main, 2);
         // Marks tab type 300, the third tab, which makes its dot show.
         TabHelper.instance.markTab(main, "300", true);
-        assertEquals(View.VISIBLE, clean.binding.itemTabBadgeView.getVisibility());
+        assertEquals(View.VISIBLE, badge(clean));
 
         // switchTo takes a type number. Selecting the tab also moves the pager and clears the
         // tab's mark.
         main.getTabsManager().switchTo(300);
         assertEquals("300", Screens.selected(main));
         assertEquals(2, main.getViewPager().getCurrentItem());
-        assertEquals(View.GONE, clean.binding.itemTabBadgeView.getVisibility());
+        assertEquals(View.GONE, badge(clean));
         // Type 4 has no tab in the bar, so the selection stays on 300.
         main.getTabsManager().switchTo(4);
         assertEquals("300", Screens.selected(main));
@@ -98,7 +93,7 @@
         MainActivity main = Screens.main(null);
         assertEquals(List.of("101", "100", "200"), types(main));
         assertEquals("200", Screens.selected(main));
-        assertEquals(1280, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(1280, statusFlags(main));
 
         // Style 3 brings 300 back and style 9 drops 100, so a new screen shows 300, 101 and 200,
         // keeping the list order.
@@ -117,4 +112,34 @@
         assertEquals(types.size(), main.getTabLayout().getTabCount());
         return types;
     }
+
+    /**
+     * The custom view of the tab at index in the bottom bar.
+     */
+    private static TabItemView item(MainActivity main, int index) {
+        return (TabItemView) main.getTabLayout().getTabAt(index).getCustomView();
+    }
+
+    /**
+     * The route path of the pager page at index. Each pager page is a fragment whose arguments
+     * carry its route path under the key path.
+     */
+    private static String page(MainActivity main, int index) {
+        return ((TabPagerAdapter) main.getViewPager().getAdapter()).getItem(index).requireArguments()
+            .getString("path");
+    }
+
+    /**
+     * The visibility of the tab's mark dot.
+     */
+    private static int badge(TabItemView item) {
+        return item.binding.itemTabBadgeView.getVisibility();
+    }
+
+    /**
+     * The system UI flags the screen has set on its window for the selected tab.
+     */
+    private static int statusFlags(MainActivity main) {
+        return main.getWindow().getDecorView().getSystemUiVisibility();
+    }
 }
